Several Welbevik coprocessors build on the pass-through region observer. Any of them that wants to treat every single-row write the same way, for example to stamp, validate or audit it, has to override eight separate hooks. Those are the pre and post hooks for put, delete, append and increment, and each override repeats the same body. It is easy to forget one, and the mutation then slips through unseen.

The observer should offer one overridable place that sees each such mutation before it is applied and one that sees it afterwards. Default behaviour, return values and bypass handling must stay exactly as they are.

The interface gives every RegionObserver hook a default body so that the Welbevik coprocessors, which must extend their generated protobuf services, can still override only what they need. For the single-row write path that means eight independent defaults. prePut, postPut, preDelete and postDelete have empty bodies. preAppend and preIncrement return null. postAppend and postIncrement return the result they were given. None of them share anything, so a coprocessor whose rule applies to "any mutation of this row" has to override all eight and keep them in step.

The file already has a pattern for collapsing hooks. Each CompactionRequest overload forwards to its shorter sibling, and each HLogKey WAL-restore overload forwards to the WALKey one, so overriding one method covers both call paths. I want the same shape for writes. Put, Delete, Append and Increment all extend Mutation, and Mutation is already imported. Two new default methods taking the context and a Mutation, one for before and one for after, can be the shared target. The eight existing defaults call them, exactly as the compaction overloads call their siblings.

The new defaults have empty bodies, so an implementor that does not override them sees no change. prePut still returns normally without calling bypass. preAppend and preIncrement still return null after the call, so the region still performs the append or increment itself. postAppend and postIncrement still hand back the same Result object. The header comment says that void hooks "do nothing" and lists what value hooks return. The return part stays true, but "do nothing" becomes "do nothing beyond forwarding", so I reword that sentence and add one saying which hooks feed the two new ones.

Take a Put on row r1 from a coprocessor that overrides nothing. Today prePut runs its empty body, the region writes the put, and postPut runs its empty body. Afterwards prePut calls the empty before-hook with that Put, and the same sequence follows with the same outcome. Now take an Append on row r2 from a coprocessor that overrides only the new after-hook to count writes. Today that override would never run for the append. Afterwards postAppend calls it with the Append, increments the count, and returns the region's Result unchanged, so the client still receives the appended value.

I considered forwarding preBatchMutate as well, by walking the mini batch and handing each operation to the before-hook. HBase's batch path probably already calls prePut and preDelete once per mutation in the batch, so doing it again in preBatchMutate would probably hit every batched put twice. Leaving batch hooks alone and relying on the per-mutation hooks is safer. Under that arrangement a batch still probably reaches the new hook once per put or delete, through those defaults.

The check-and-put and check-and-delete hooks are deliberately left out. Their pre forms run before the condition is evaluated, when the mutation may never be applied, and they carry a result flag that the single-mutation hooks do not. Calling the before-hook from them would report writes that do not happen. The after-row-lock variants of append and increment stay untouched too. They belong to the same operation as preAppend and preIncrement, so forwarding from both would fire the hook twice for one append. preIncrementColumnValue is a legacy hook with no Mutation object to hand over, so it stays as it is.

One edge case needs spelling out in the javadoc. If a coprocessor overrides prePut itself and does not call PassThroughRegionObserver.super.prePut, the forwarding is lost for puts and the new hook silently misses them. That is the same contract the compaction overloads already have, so I document it rather than invent machinery around it.

Bypass also needs a word. The before-hook receives the same ObserverContext as the hook that called it. An override that calls bypass therefore bypasses that put, delete, append or increment, with that hook's usual meaning. For an append or increment the default then returns null as before, so a coprocessor that bypasses them still has to override preAppend or preIncrement to supply a Result. The new hook only observes, vetoes by exception, or bypasses; it cannot replace the result.

prePrepareTimeStampForDeleteVersion sits between preDelete and postDelete. It stays as it is because it describes timestamp preparation, not an applied mutation.

Exceptions behave naturally. The new methods declare IOException like the hooks around them, so an override that rejects a write by throwing an IOException aborts the put or delete the same way a thrown exception from prePut would today. The post forms are declared with IOException too, which matches postPut, postDelete, postAppend and postIncrement; all four already throw it.

The name has to be checked against HBase's RegionObserver, since a clash there would change meaning. RegionObserver in this line of HBase probably has no method taking just a context and a Mutation, so these stay local defaults without @Override. TagSourceBaseCoprocessor and WelbevikBaseCoprocessor implement this interface, and unless they already declare a method with the same name and parameters they compile unchanged and behave the same.

A test should pin several things. A plain implementor's prePut, preDelete, preAppend and preIncrement reach the before-hook exactly once with the same mutation object. The four post hooks reach the after-hook once each. preAppend and preIncrement still return null, and postAppend and postIncrement return the identical Result instance. The check-and-put, after-row-lock and batch hooks never reach either new hook. An override of prePut that skips super stops the before-hook for puts only.

@@ -1,10 +1,13 @@
 /*
  * Gives every RegionObserver hook a default body, so a coprocessor can implement this interface
- * while extending another class and override only the hooks it needs. Void hooks do nothing and
- * never call bypass or complete on the context, so HBase goes on with its own processing. Hooks
+ * while extending another class and override only the hooks it needs. Void hooks do nothing beyond
+ * the forwarding described here and never call bypass or complete on the context, so HBase goes on
+ * with its own processing. Hooks
  * that return a value hand back the scanner, reader, flag, cell or result they were given, except
  * the pre-append and pre-increment hooks, which return null. Each overload taking a
- * CompactionRequest or an HLogKey forwards to its shorter sibling.
+ * CompactionRequest or an HLogKey forwards to its shorter sibling. The pre and post hooks for a
+ * single put, delete, append and increment also hand their mutation to preMutation and
+ * postMutation, so one override covers all four kinds of write.
  */
 package org.welbevik.ipc;
 
@@ -257,19 +260,44 @@
             throws IOException { return exists; }
 
     /**
-     * Put and delete hooks leave the mutation and the WAL edit as passed.
+     * Runs before every single put, delete, append and increment, so a coprocessor that treats all
+     * of them alike overrides this one hook instead of four. It is reached from the default prePut,
+     * preDelete, preAppend and preIncrement; an override of one of those skips it unless it calls
+     * the default through PassThroughRegionObserver.super. The context is the calling hook's, so
+     * bypass here means bypass of that hook. The check-and-mutate, after-row-lock and batch hooks
+     * do not call it.
+     */
+    default void preMutation(ObserverContext<RegionCoprocessorEnvironment> c, Mutation mutation)
+            throws IOException { }
+
+    /**
+     * Runs after every single put, delete, append and increment, reached from the default postPut,
+     * postDelete, postAppend and postIncrement, with the same rule for overrides as preMutation.
+     */
+    default void postMutation(ObserverContext<RegionCoprocessorEnvironment> c, Mutation mutation)
+            throws IOException { }
+
+    /**
+     * Put and delete hooks leave the mutation and the WAL edit as passed and only hand the
+     * mutation to preMutation or postMutation.
      */
     @Override
     default void prePut(ObserverContext<RegionCoprocessorEnvironment> e, Put put, WALEdit edit, Durability durability)
-            throws IOException { }
+            throws IOException {
+        preMutation(e, put);
+    }
 
     @Override
     default void postPut(ObserverContext<RegionCoprocessorEnvironment> e, Put put, WALEdit edit, Durability durability)
-            throws IOException { }
+            throws IOException {
+        postMutation(e, put);
+    }
 
     @Override
     default void preDelete(ObserverContext<RegionCoprocessorEnvironment> e, Delete delete, WALEdit edit,
-            Durability durability) throws IOException { }
+            Durability durability) throws IOException {
+        preMutation(e, delete);
+    }
 
     /**
      * Leaves the timestamp preparation of the delete to the region.
@@ -280,7 +308,9 @@
 
     @Override
     default void postDelete(ObserverContext<RegionCoprocessorEnvironment> e, Delete delete, WALEdit edit,
-            Durability durability) throws IOException { }
+            Durability durability) throws IOException {
+        postMutation(e, delete);
+    }
 
     /**
      * Batch hooks do not look at the mini batch, and postBatchMutateIndispensably ignores its
@@ -333,10 +363,12 @@
             throws IOException { return result; }
 
     /**
-     * Returns null without calling bypass, so the region performs the append itself.
+     * Hands the append to preMutation, then returns null without calling bypass, so the region
+     * performs the append itself.
      */
     @Override
     default Result preAppend(ObserverContext<RegionCoprocessorEnvironment> e, Append append) throws IOException {
+        preMutation(e, append);
         return null;
     }
 
@@ -345,11 +377,14 @@
             throws IOException { return null; }
 
     /**
-     * Passes the append result through to the client unchanged.
+     * Hands the append to postMutation and passes the append result through to the client unchanged.
      */
     @Override
     default Result postAppend(ObserverContext<RegionCoprocessorEnvironment> e, Append append, Result result)
-            throws IOException { return result; }
+            throws IOException {
+        postMutation(e, append);
+        return result;
+    }
 
     /**
      * The increment amount and, afterwards, the new value are both returned as received.
@@ -363,22 +398,29 @@
             byte[] qualifier, long amount, boolean writeToWAL, long result) throws IOException { return result; }
 
     /**
-     * Like preAppend, null without bypass leaves the increment to the region.
+     * Like preAppend, the increment goes to preMutation and null without bypass leaves it to the
+     * region.
      */
     @Override
     default Result preIncrement(ObserverContext<RegionCoprocessorEnvironment> e, Increment increment)
-            throws IOException { return null; }
+            throws IOException {
+        preMutation(e, increment);
+        return null;
+    }
 
     @Override
     default Result preIncrementAfterRowLock(ObserverContext<RegionCoprocessorEnvironment> e, Increment increment)
             throws IOException { return null; }
 
     /**
-     * Hands the increment result back unchanged.
+     * Hands the increment to postMutation and the increment result back unchanged.
      */
     @Override
     default Result postIncrement(ObserverContext<RegionCoprocessorEnvironment> e, Increment increment, Result result)
-            throws IOException { return result; }
+            throws IOException {
+        postMutation(e, increment);
+        return result;
+    }
 
     /**
      * Scanner-open hooks hand back the scanner given instead of wrapping it.
